The back button on the describe page closes it at once, even when the user has typed a long description, filled one from a template or cleared the pre-filled comment. All of that is thrown away without a word, and because the limit is 1000 characters this can be a lot of lost typing. When the text differs from what the page opened with, the back button should ask first and close only if the user confirms. When nothing has changed, back should still close immediately. Saving should keep working exactly as it does today.

Today the back case in onClick calls finishActivity() and nothing else. No result is set on that path, so whatever is in the editor is simply lost. The editor can hold text from three sources: the userComment extra that pre-fills it, the user's own typing, and fillTemplate, which replaces the whole text with the next entry from the templates array. In the last two cases the page holds work the user probably meant to keep, and one tap on back throws it away.

The question I need to answer is "has anything changed?". The page already keeps the starting point in userComment, read in onActivityCreated before initViews and never written again, and getInputText() returns the current editor content, or "" when the editor is not yet bound. So the check is a comparison: turn a null userComment into "" and compare it with getInputText(). I put this in a small hasUnsavedChanges() method so the back case reads plainly.

I compare with the original text instead of setting a dirty flag in DescribeTextWatcher, because the watcher also fires on the programmatic setText calls in initViews, in the clean button and in fillTemplate. A flag would come on as soon as the pre-filled comment was loaded and would count as a change. A flag also cannot notice that the user typed a word and then deleted it again. Comparing content avoids both problems and costs one string comparison per back tap.

Two examples. With userComment "车况良好" and an untouched editor, getInputText() returns "车况良好", hasUnsavedChanges() is false, and back finishes at once, as it does today. With no comment extra (userComment is null) and a template filled in, getInputText() returns the template text while the original counts as "". The two differ, so instead of finishing immediately the page shows a dialog. Its positive button "放弃" calls finishActivity() and its negative button "继续编辑" only closes the dialog. Pressing clean after opening with a comment also counts as a change: the text is "" and the original is not. I think that is right, because clean is exactly the kind of accidental tap this dialog should catch.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, so the page needs no new library. I build it on getActivity(), which the file already uses to read the intent. The button texts are in the same language as the existing "换一换" and "字" strings. I keep the dialog in a field for two reasons. First, a second tap on back while it is showing should not stack another dialog; showDiscardDialog() returns early when discardDialog is showing. Second, the fragment can dismiss the dialog in onDestroyView, so it does not leak its window when the view goes away while the dialog is up. onDestroyView clears the field before calling super.

The save path does not change. saveAndFinish() still finishes without a result on empty or over-length text and still returns the text with code 7 otherwise. That is a separate behaviour, and mixing it into this change would change what the calling screen receives. The dialog only appears from the back case. The template and clean cases keep their analytics calls and behave as before.

One limit I want to state plainly: this covers the back button inside the page, fragment_sell_car_describe_back. The system back key probably goes through the hosting activity, which creates this fragment as its current fragment, and whether that activity passes the key to the fragment still has to be checked. I do not widen the task to that. The note asks only for the on-page button.

The class comment at the top says that back and save with invalid text "just finish the activity". After this change that is only true for back when nothing has changed, so I rewrite that sentence to describe both paths. I also add a comment on userComment saying that back compares against it, because that field now has a second use besides pre-filling the editor.

Edge cases I checked. A null userComment with an empty editor gives "" against "", so there is no dialog; someone opening the page and backing out straight away is not bothered. An over-length text that differs from the original brings up the dialog as well, which is useful, because save would discard that text anyway. The "no change" test is exact string equality, so trailing spaces the user added count as a change. That is deliberate and does little harm.

A test should check that back finishes immediately when the editor still holds the pre-filled comment, and also after typing and then deleting back to it. It should check that back shows the dialog after a template fill or a clean, and after typing with no comment extra. It should check that a second back tap while the dialog is showing does not open a second one, that "放弃" finishes without setting a result, and that "继续编辑" leaves the text and counter untouched. Finally, it should check that save with valid text still returns code 7 with the usercomment extra.

@@ -4,12 +4,15 @@
  * both extras, and then initViews binds the views and fills the editor. Every text change goes
  * through DescribeTextWatcher into updateCount, which redraws the length counter, turns it red
  * past MAX_LENGTH and dims the clean button when the text is empty. Save returns the text with
- * result code 7 only when it is non-empty and within the limit; back, and save with invalid text,
- * just finish the activity. The template button cycles through the templates, replacing the text
- * each time.
+ * result code 7 only when it is non-empty and within the limit; save with invalid text just
+ * finishes the activity. Back finishes at once when the text still matches the pre-filled comment
+ * and otherwise asks before discarding the edits. The template button cycles through the
+ * templates, replacing the text each time.
  */
 package com.calbedor.usedcar.ucpublishcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,12 +54,20 @@
      * this stored value.
      */
     private int textLength;
+    /**
+     * The comment the page opened with. Back compares the editor text against it to decide
+     * whether there is anything to lose.
+     */
     private String userComment;
     private String[] templates;
     /**
      * Counts template clicks. Taken modulo the array length, it picks the next template.
      */
     private int templateIndex;
+    /**
+     * The discard confirmation, kept so a second back click does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fragment_sell_car_describe_back:
-                finishActivity();
+                // Unchanged text closes right away; edited text asks before it is thrown away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.fragment_sell_car_describe_save:
                 saveAndFinish();
@@ -151,6 +167,40 @@
         return editText.getText().toString();
     }
 
+    /**
+     * A null comment counts as empty, so backing out of an untouched empty page asks nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = userComment == null ? "" : userComment;
+        return !original.equals(getInputText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("描述内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
